The handling of a finished change-procedure request tests the response status twice, and error delivery is written out separately for HTTP statuses and transport failures. Give each status one clear outcome and report errors in one way, so the rules stay easy to follow. Callbacks and log texts must not change.

Today the status handling runs in two steps. The branches for 404 and 420 only write a log line, and a separate check for a code other than 200 afterwards hands an HttpException to errorCallback. Neither half tells the whole story: a reader who sees the 404 branch has to find the later condition to learn that the caller is informed at all, and the two have to agree on what counts as success. onFailure then repeats the same pattern of logging and invoking errorCallback for transport errors.

I want every status to end in exactly one branch, with a catch-all for the statuses that have no message of their own. Returning early after success would also remove the second check, but it would leave the log-then-notify pair written out in both methods. A small private function that takes the error and an optional message covers both, and onFailure shrinks to a single call to it. The message has to be optional because a status such as 500 is not logged today, and I don't want to introduce a new log line for it.

With 404, the present code logs "No orderId found" and then passes an HttpException to errorCallback; the new branch does both through the shared function, in that order. With 500, no message is written and errorCallback still receives the HttpException, now by way of the catch-all. A 200 never reaches that catch-all, because it has its own branch, so it still triggers no error.

One detail shifts: the HttpException is now built even when errorCallback is null, as it is for the network test activity, which passes null for both callbacks. The object is simply dropped, so that caller notices nothing. Tests should pin down that 404, 420 and an unlisted status like 500 each invoke errorCallback exactly once with an HttpException, that 200 never does, and that onFailure passes on the very throwable it was given.

@@ -43,15 +43,21 @@
                 callback?.invoke(response.body())
                 Log.d(TAG, "Successful")
                 }
-            404 -> Log.d(TAG, "No orderId found")
-            420 -> Log.d(TAG, "Change not allowed")
+            404 -> reportFailure(HttpException(response), "No orderId found")
+            420 -> reportFailure(HttpException(response), "Change not allowed")
+            // any other status is handed on without a log message
+            else -> reportFailure(HttpException(response))
         }
-        if (response.code() != 200) errorCallback?.invoke(HttpException(response))
     }
 
     // Function to get the errorcallbacks and log a message
     override fun onFailure(call: Call<ChangeProcedureResponse>, error: Throwable) {
-        Log.d(TAG, "Failed")
+        reportFailure(error, "Failed")
+    }
+
+    // Function to log the message, if there is one, and then trigger the errorcallback
+    private fun reportFailure(error: Throwable, message: String? = null) {
+        if (message != null) Log.d(TAG, message)
         errorCallback?.invoke(error)
     }
 }
